Unbinding a movable-view event (change, scale, htouchmove or vtouchmove) on a view that has never had one bound still creates a touch helper and attaches it to the view. Unbinding something that was never bound should leave the view untouched.

Each of the four event appliers calls getTouchHelper(view) no matter what bind is. That method creates a TouchEventHelper when the view has none, stores it with view.setTouchHelper, and then the caller writes the flag. Its comment says outright that this happens "even when bind is false". So an unbind with no helper yet builds a helper for the view and stores it only to set one flag to false. The view's drag callbacks share that stored instance, so from then on the view probably carries the extra per-gesture work for events nobody listens to. An unbind before any bind is a normal case: it probably happens whenever the engine reports an event binding as absent, for example after a re-render that drops the handler.

The rule I want is simple: a helper is needed only to turn a flag on, or to turn off a flag on a helper that already exists. I could make getTouchHelper take bind and return null, but then every caller has to handle null, and the meaning of the method changes. Instead I keep getTouchHelper as a plain get-or-create. Each applier skips the call when bind is false and view.getTouchHelper() is still null. A new helper probably starts with every flag off anyway, so skipping loses nothing. The comment on getTouchHelper says helpers are created even for unbinds, so it has to be rewritten to describe the new rule.

Take a view with no helper and the call dispatchEvent("mv1", view, "scale", false). Today a helper is created and attached with scale disabled, and view.getTouchHelper() is non-null afterwards. With the fix nothing happens, and view.getTouchHelper() stays null. The same call with bind true creates the helper and enables scale, as before. A false call on a view that already has a helper still clears the flag on that same instance. Events that fall to the default branch are unaffected.

A test should check three things. An unbind on a fresh view leaves getTouchHelper() null. A bind after that still creates exactly one helper with the flag set. An unbind after a bind clears the flag on the same helper.

@@ -65,24 +65,33 @@
   }
 
   private void applyChangeEvent(MovableView view, boolean bind) {
-    getTouchHelper(view).setChangeEnabled(bind);
+    if (bind || view.getTouchHelper() != null) {
+      getTouchHelper(view).setChangeEnabled(bind);
+    }
   }
 
   private void applyScaleEvent(MovableView view, boolean bind) {
-    getTouchHelper(view).setScaleEnabled(bind);
+    if (bind || view.getTouchHelper() != null) {
+      getTouchHelper(view).setScaleEnabled(bind);
+    }
   }
 
   private void applyHorizontalTouch(String id, MovableView view, boolean bind) {
-    getTouchHelper(view).setHorizontalTouchEnabled(bind);
+    if (bind || view.getTouchHelper() != null) {
+      getTouchHelper(view).setHorizontalTouchEnabled(bind);
+    }
   }
 
   private void applyVerticalTouch(String id, MovableView view, boolean bind) {
-    getTouchHelper(view).setVerticalTouchEnabled(bind);
+    if (bind || view.getTouchHelper() != null) {
+      getTouchHelper(view).setVerticalTouchEnabled(bind);
+    }
   }
 
   private TouchEventHelper getTouchHelper(MovableView view) {
-    // The helper is created on first use, even when bind is false, and stored on the view, so
-    // later bindings and the view's drag callbacks share the same instance.
+    // The helper is created the first time an event is bound and stored on the view, so later
+    // bindings and the view's drag callbacks share the same instance. Unbinding before any
+    // helper exists is skipped by the callers, since there is no flag to clear.
     TouchEventHelper helper = view.getTouchHelper();
     if (helper == null) {
       helper = new TouchEventHelper(getModuleContext(), view);
